The coupon status tabs only show their fixed titles ("可使用", "已使用/失效", "未開放"). The coupon list screen has no way to tell the user how many coupons sit behind each tab without switching to it. The tabs should be able to show a count next to each title. The screen should be able to set, change or clear these counts at any time, and very large numbers should stay readable within the fixed tab width. Tabs without a known count should look exactly as they do now. Selection, tapping and resetting to the first tab must behave as before.

Today the adapter builds three titles in its constructor and keeps them in `mData`. `onBindViewHolder` writes `mData.get(position)` into the tab's TextView as its only text. The only state besides the titles, the context and the click listener is `row_index`, the selected tab. Neither the adapter nor the TextView setup in `SimpleViewHolder` has any way to show extra information per tab. A user looking at the coupon screen cannot tell whether the "可使用" tab has anything in it until they tap it. For a three-tab status selector, showing a count on each tab is the obvious thing that is missing.

I want to keep the counts beside the titles instead of changing the title strings. Writing "可使用 (3)" back into `mData` would make the original title hard to recover. It would also mean parsing the string to update it. So I add a parallel `int[] mCounts` with one slot per entry in `mData`, sized from `mData.size()` in the constructor right after the three titles are added. Every slot starts at a sentinel `NO_COUNT` of -1, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. A slot holding -1 means "unknown, show the plain title". That is what keeps today's look for any caller that never sets a count.

The label is built in one private helper that `onBindViewHolder` calls instead of reading `mData` directly. When the slot is negative, the helper returns the title unchanged. Otherwise it appends a space and the count in parentheses. So with counts (3, 120, 0) the three tabs read "可使用 (3)", "已使用/失效 (99+)" and "未開放 (0)". Today the same adapter shows just "可使用", "已使用/失效" and "未開放". Zero is shown as "(0)" rather than hidden, because "there are none" is real information and differs from "not loaded yet".

The 99+ cap comes from the layout. In `onCreateViewHolder` each tab is `Util.getFullWidth(mContext) / 3 - 64` wide, which is 296 at a full width of 1080. At 13sp bold, "已使用/失效" plus a three- or four-digit count in parentheses can run past that width. Capping the shown number at `MAX_SHOWN_COUNT` (99) with a trailing "+" keeps the longest label bounded. As a second safety net I make the TextView single-line with an end ellipsis in `SimpleViewHolder`, using `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. Without that, a narrow screen would wrap the label onto two lines inside a MATCH_PARENT-high tab, and the text could be cut off vertically. Today's plain titles are short enough that the single-line setting should not change how they look. On very narrow screens they could now be ellipsized where they would otherwise have wrapped.

For the public surface, the screen needs to set one tab's count and set all three at once after loading. It also needs to read a count back and clear everything, for example before reloading. Setting a single count checks the position against `mCounts.length` and silently ignores anything out of range. That matches how a UI helper should behave when handed a stale index; it should not crash the screen. A negative count is normalised to `NO_COUNT`, so callers can pass -1 to hide a count. Unchanged values return early. A real change calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that tab is rebound. The three-argument setter just delegates to the single one for positions 0, 1 and 2. Clearing refills the array and rebinds everything, since all three rows may change.

To make those calls readable I add public constants `TAB_AVAILABLE`, `TAB_USED_OR_EXPIRED` and `TAB_NOT_OPEN` for 0, 1 and 2. They match the order the constructor adds the titles in. I also use `TAB_AVAILABLE` inside `setAvailable` instead of the bare 0, which changes nothing about its result. I considered an enum, but the listener interface already hands out a plain `int row_index`. The existing screen probably switches on that int, so int constants fit better than a new type.

Nothing about selection changes. The click lambda still calls `sClickListener.onItemClick(position)` first, then sets `row_index` and calls `notifyDataSetChanged()`. The background and text colour expressions stay as they are. `getPosition` still returns `row_index`. The one interaction to watch is `notifyItemChanged` rebinding a row: that reattaches the click lambda with the same position, which is harmless. `setAvailable` keeps resetting only the highlight and does not touch the counts. The comment inside it currently says "Only the highlight is reset". I extend it to say the counts are left alone too, because a reader could now reasonably wonder. The header comment at the top also gets a sentence about the optional counts, so it still describes the whole class.

On the caller side, the coupon list screen creates the adapter with `new CouponTabsAdapter(this)`, sets the click listener and later calls `setAvailable()`. None of those signatures change, so that code compiles and behaves as today. It will probably want to call the count setters once its coupon lists load, but that is separate work.

Edge cases worth thinking through: a count set before the RecyclerView has attached any view holders just sits in the array and shows on first bind. A count for position 3 or -1 is dropped. A count of exactly 99 shows "99", and 100 shows "99+". The comparison is `count > MAX_SHOWN_COUNT`, so 99 itself is not capped. Setting the same value twice triggers no rebind. Clearing after counts were set brings back exactly the original three titles.

A test should pin down the label for each case: plain title when unset, "(0)" for zero, "(99)" and "(99+)" on either side of the cap, and plain title again after a negative value or a clear. It should also confirm that out-of-range positions neither throw nor change any slot, and that `getCount` returns -1 for them. Finally, it should check that `getPosition` and the selection highlight are unaffected by any count call.

@@ -3,13 +3,15 @@
  * with positions 0 to 2. row_index holds the selected tab. A tap reports the tab's position to the
  * listener, then selects that tab and rebinds every row so that only the selected tab has the
  * main-colour background and white text. getPosition reads the current selection, and setAvailable
- * resets it to the first tab without notifying the listener.
+ * resets it to the first tab without notifying the listener. Each tab can also show an optional
+ * count after its title; tabs without a known count show the plain title.
  */
 package com.ixvovo.ymtrevsapp.Activity.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 import com.ixvovo.ymtrevsapp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CouponTabsAdapter extends RecyclerView.Adapter<CouponTabsAdapter.SimpleViewHolder> {
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED_OR_EXPIRED = 1;
+    public static final int TAB_NOT_OPEN = 2;
+    // Larger counts are shown as "99+" so the label fits the fixed tab width.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int NO_COUNT = -1;
+
     private final Context mContext;
     private final ArrayList<String> mData;
+    private final int[] mCounts;
     private int row_index = 0;
     private onClickListener sClickListener;
 
@@ -44,6 +55,8 @@
         mData.add("可使用");
         mData.add("已使用/失效");
         mData.add("未開放");
+        mCounts = new int[mData.size()];
+        Arrays.fill(mCounts, NO_COUNT);
         notifyDataSetChanged();
     }
 
@@ -66,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        holder.myTextView.setText(mData.get(position));
+        holder.myTextView.setText(getLabel(position));
         holder.myTextView.setOnClickListener(v -> {
             // The listener runs before row_index changes, so calling getPosition inside the
             // callback still returns the previous tab. A listener must be set before any tap.
@@ -97,6 +110,9 @@
             myTextView.setGravity(Gravity.CENTER);
             myTextView.setTextSize(13);
             myTextView.setTypeface(myTextView.getTypeface(), Typeface.BOLD);
+            // Counts can make a label longer than the fixed tab width, so keep it on one line.
+            myTextView.setSingleLine(true);
+            myTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -105,9 +121,50 @@
     }
 
     public void setAvailable() {
-        // Only the highlight is reset. The listener is not called, so the caller must reload the
-        // matching list itself.
-        row_index = 0;
+        // Only the highlight is reset; counts are left as they are. The listener is not called, so
+        // the caller must reload the matching list itself.
+        row_index = TAB_AVAILABLE;
         notifyDataSetChanged();
     }
+
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length) {
+            return;
+        }
+        // A negative count hides the count and shows the plain title.
+        int value = count < 0 ? NO_COUNT : count;
+        if (mCounts[position] == value) {
+            return;
+        }
+        mCounts[position] = value;
+        notifyItemChanged(position);
+    }
+
+    public void setCounts(int available, int usedOrExpired, int notOpen) {
+        setCount(TAB_AVAILABLE, available);
+        setCount(TAB_USED_OR_EXPIRED, usedOrExpired);
+        setCount(TAB_NOT_OPEN, notOpen);
+    }
+
+    public int getCount(int position) {
+        if (position < 0 || position >= mCounts.length) {
+            return NO_COUNT;
+        }
+        return mCounts[position];
+    }
+
+    public void clearCounts() {
+        Arrays.fill(mCounts, NO_COUNT);
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        String title = mData.get(position);
+        int count = mCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
